In the Choquet MD evaluator, one loop in buildEvaluator does two jobs at once: it queries each criterion and min-max scales the results. Both passes repeat the class-attribute check, and the scaling rule is hard to see among the bookkeeping. The scaling should sit apart so the build step reads clearly as build, scale and integrate. Results must not change.

Right now buildEvaluator runs a loop over the four criteria. For each one it builds the criterion, then makes one pass over all attributes to gather raw scores into v while tracking min and max, skipping the class index. A second pass writes (v[i] − min) / (max − min) into column c of scaled, or 0 for the class and when max is not above min. That is the whole min-max rule from the class comment, but it is spread over about a dozen lines inside the criterion loop, with its own locals and two separate cls checks. The part that is specific to Choquet, filling the per-attribute rows and then integrating them, gets lost in the middle.

I want to move "score the MDs of one built criterion and min-max scale them" into a private static helper at the end of the class. It takes the criterion, the attribute count and the class index and returns the scaled column. The criterion loop then only builds the criterion, asks for its column and copies it into scaled. The comment that now sits inside the code as a conditional becomes the helper's doc. The obvious alternative is to give the helper the scaled matrix and c and let it write in place. That saves a short copy loop, but it ties the helper to the row-per-attribute layout of scaled. The copy is cheap, because there are only four criteria and n attributes. I also considered a helper that scales a plain array. It would still need cls, though, so the evaluate calls and the skip belong in the same place.

The behaviour must stay exactly as it is. The helper keeps the max > min test unchanged instead of switching to a range > 0 form. That way the degenerate cases behave as before: no MDs at all (min stays +∞, max stays −∞), all scores equal, or a NaN score. In each of them every entry still scales to 0. The helper reuses v for the scaled output. That is safe because each v[i] is read just before it is overwritten at the same index. It keeps the order of the evaluate calls and still calls them only for i != cls. Any MDEvaluationException from a criterion is declared on the helper and still reaches the caller.

Take an example with three attributes and class index 2, where a criterion scores attribute 0 as 2 and attribute 1 as 4. Today min is 2 and max is 4, so column c of scaled becomes 0, 1 and 0. The helper returns the same array [0, 1, 0], and it is copied row by row. If both MDs score 3, today's test max > min is false and the column is all zeros. The helper keeps that same test, so it returns zeros too.

The public surface does not move. The constructor, integral, evaluate and the final integration loop are all untouched, so the factory and the existing integral tests need nothing. A test worth adding would build the evaluator on a small dataset and check that the class attribute scores 0 and that every MD value stays within [0, 1].

@@ -80,18 +80,9 @@
         double[][] scaled = new double[n][criteria.length];
         for (int c = 0; c < criteria.length; c++) {
             criteria[c].buildEvaluator(data);
-            double[] v = new double[n];
-            double min = Double.POSITIVE_INFINITY;
-            double max = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < n; i++) {
-                if (i != cls) {
-                    v[i] = criteria[c].evaluate(i);
-                    min = Math.min(min, v[i]);
-                    max = Math.max(max, v[i]);
-                }
-            }
+            double[] column = scaledScores(criteria[c], n, cls);
             for (int i = 0; i < n; i++)
-                scaled[i][c] = i != cls && max > min ? (v[i] - min) / (max - min) : 0;
+                scaled[i][c] = column[i];
         }
         values = new double[n];
         for (int i = 0; i < n; i++)
@@ -103,4 +94,30 @@
         checkIndex(attIndex);
         return values[attIndex];
     }
+
+    /**
+     * Min-max scales the scores a built criterion gives to the MDs (every attribute but cls). The
+     * class attribute, and every MD when no score exceeds another, scale to 0.
+     *
+     * @param criterion built criterion to query.
+     * @param n number of attributes.
+     * @param cls index of the class attribute.
+     * @return the scaled score of each attribute.
+     * @throws MDEvaluationException when the criterion cannot evaluate an MD.
+     */
+    private static double[] scaledScores(AMDEvaluationFunction criterion, int n, int cls) throws MDEvaluationException {
+        double[] v = new double[n];
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < n; i++) {
+            if (i != cls) {
+                v[i] = criterion.evaluate(i);
+                min = Math.min(min, v[i]);
+                max = Math.max(max, v[i]);
+            }
+        }
+        for (int i = 0; i < n; i++)
+            v[i] = i != cls && max > min ? (v[i] - min) / (max - min) : 0;
+        return v;
+    }
 }
